Saving or deleting several scheduled entries costs a separate connection and a separate transaction for each entry, so the overhead grows with the number of entries. Callers should be able to save or delete a group of entries for the price of one connection and one transaction. A group must succeed or fail as a whole. Saving or deleting a single entry must behave as it does today.

Both write methods accept exactly one item. Each `insert` or `delete` gets a connection, begins a transaction, makes one DAO call and commits. That is fine for one entry, but a caller with a group has no choice except to loop, and then everything around the DAO call is repeated per entry. The commit is probably the dearest part of each round, since a database usually has to make it durable before returning. How much getting the connection costs depends on `ConnectionManager`, which I would still have to check.

The cost lies in where the transaction starts and ends, so I widen that boundary and leave the statements alone. `insertMany` takes an array of entries and `deleteMany` an array of ids, and each runs its loop between one begin and one commit. The single forms become one-element calls to them, so there is still only one copy of the commit and rollback handling for each kind of write. A true JDBC batch might save more round trips, but it would need new DAO methods. Remembering read results in this class is no answer either: it does nothing for writes, and the class is meant to keep no state between calls.

Take three entries to save. Today that is three `insert` calls, with three connections and three commits. With `insertMany` it is one connection, three `saveScheduledEntry` calls and one commit, and the result holds the three returned entries in the order they were passed. Now take ids 7 and 9, where deleting 9 raises an `SQLException`. Two separate `delete` calls leave 7 deleted and committed before the second one fails. `deleteMany` rolls back both and throws one `DataException` with the same code and the SQL message. That difference matters to anyone who replaces a loop, so the method comments state it.

The request handler passes a single `AccountingEntry` to `insert` and a single int to `delete`, and both signatures stay. A one-element array leads to the same sequence of connection, begin, DAO call and commit as before, and `insert` still hands back the entry the DAO returned. An empty array opens and commits a transaction with no DAO call in it; that is harmless, and I see no need for a special branch. A very large group holds its transaction open for longer, so the caller should choose a sensible group size. The comments that speak of one DAO call or one write need new wording to cover several.

Tests should pin down that a group of three saves uses one connection and one commit and keeps the order of its results. They should also check that a failure on the second id leaves the first one in place in the database, and that single `insert` and `delete` give the same results and the same `DataException` as now.

@@ -1,7 +1,7 @@
 /*
  * Static facade over ScheduledAccountEntryDao, where each call takes its own connection from
  * ConnectionManager and keeps no state between calls. Reads pair getConnection with
- * closeConnection in finally. Writes wrap the DAO call in beginTransaction and commitTransaction,
+ * closeConnection in finally. Writes wrap one or more DAO calls in a single transaction,
  * roll back on SQLException and rethrow it as a DataException carrying the SQL message.
  * endTransaction then runs in finally on both outcomes.
  */
@@ -44,16 +44,27 @@
      * Returns the entry the DAO gives back, which callers should use in place of the argument.
      */
     public static AccountingEntry insert(AccountingEntry entry) throws DataException {
+        return insertMany(new AccountingEntry[] {entry})[0];
+    }
+
+    /**
+     * Saves all entries over one connection and in one transaction, so either all are stored or
+     * none. Returns the entries the DAO gives back, in the order of the argument.
+     */
+    public static AccountingEntry[] insertMany(AccountingEntry[] entries) throws DataException {
+        AccountingEntry[] saved = new AccountingEntry[entries.length];
         Connection connection = null;
         try {
             connection = ConnectionManager.getConnection();
             ConnectionManager.beginTransaction(connection);
-            entry = ScheduledAccountEntryDao.saveScheduledEntry(connection, entry);
+            for (int i = 0; i < entries.length; i++) {
+                saved[i] = ScheduledAccountEntryDao.saveScheduledEntry(connection, entries[i]);
+            }
             ConnectionManager.commitTransaction(connection);
-            return entry;
+            return saved;
         } catch (SQLException e) {
-            // Undoes the write before the error leaves. The fixed code string is shared by every
-            // write in these services, so only the SQL message tells failures apart.
+            // Undoes all writes of the call before the error leaves. The fixed code string is shared
+            // by every write in these services, so only the SQL message tells failures apart.
             ConnectionManager.rollbackTransaction(connection);
             throw new DataException("12112011pm", e.getMessage());
         } finally {
@@ -66,11 +77,21 @@
      * Deletes by id in one transaction and returns nothing.
      */
     public static void delete(int entryId) throws DataException {
+        deleteMany(new int[] {entryId});
+    }
+
+    /**
+     * Deletes all given ids over one connection and in one transaction, so a failure on any of
+     * them leaves every entry in place.
+     */
+    public static void deleteMany(int[] entryIds) throws DataException {
         Connection connection = null;
         try {
             connection = ConnectionManager.getConnection();
             ConnectionManager.beginTransaction(connection);
-            ScheduledAccountEntryDao.deleteScheduledEntry(connection, entryId);
+            for (int entryId : entryIds) {
+                ScheduledAccountEntryDao.deleteScheduledEntry(connection, entryId);
+            }
             ConnectionManager.commitTransaction(connection);
         } catch (SQLException e) {
             ConnectionManager.rollbackTransaction(connection);
